The video and share-image uploads leave their intermediate files in the cache. A failed upload keeps the compressed video or poster, a failed video compression keeps its unused output, and a subscriber who leaves early can strand files too. If poster compression hands back its own input, that file is deleted before it can be uploaded, and if it returns no file the caller never hears anything. Each intermediate file should live exactly as long as it is needed, old leftover video outputs should be cleared, a missing poster should be reported as a compression failure, and a user's own video must never be deleted.

Both upload chains write files that only the next step needs, and each callback decides for itself whether to delete them. The success callbacks mostly do, while the failure callbacks mostly do not. The cause is that no rule says who owns a file at a given moment. The rule I want is that a step which receives a file either passes it on or deletes it, whichever way the step ends.

Take a video that compresses well but fails to upload. The compression callback emits FeedbackImageBean(outputPath, 0, 0), and the upload's onFailure then only emits ResponseThrowable("", "upload fail"). The file at outputPath stays in the "outputs" directory. createTempFile picks a fresh name on every call, so each failed attempt leaves another video behind, and videos are the largest files this class handles. With the new code onFailure calls deleteVideoFile(bean) first and then emits the same error.

A failed compression has a quieter version of the same leak. createTempFile has already created the output file on disk, but onFail emits FeedbackImageBean(rawPath, -1, 0) and forgets outputPath. Whatever the compressor wrote there, even if it is nothing, remains. The fallback to the raw video is right and stays, but the unused output has to go before the raw path is passed on.

Deleting on upload failure makes me look harder at the condition that protects the user's own video. Today the upload's onSuccess deletes the file when bean.type is 0 or when FileHelper.isTempEnabled is true at that moment. FileHelper is a single shared object, and the flag probably describes the path it resolved most recently. If a second video is picked while the first is still uploading, the flag may no longer describe the first one.

For example, suppose the first video is a user-owned file whose compression fails, so the bean carries -1. A second pick then sets the flag to true. When the first upload succeeds, the present condition is true and the user's original is deleted. Extending that condition to failures would only widen the risk. I therefore read the flag once, as soon as the path arrives, into isRawTemp, and I let bean.type carry the answer: 0 means the chain may delete the file, and -1 means it belongs to the user. In the example the bean keeps -1 and deleteVideoFile does nothing. That the flag is already settled when the path is emitted is my inference, and it should be checked in FileHelper.

Changing what the type means is safe, because the bean only travels from the compression step to the upload step inside this chain. A temporary raw copy now gets 0 instead of -1, and it is still deleted after a successful upload, as it is today. I prefer this to a new field on the bean, since that class probably serves other screens as well.

The next case is a subscriber who leaves. The compression callbacks check emitter.isDisposed and simply skip the emission, so a video that finishes compressing after the screen closes is never uploaded and never deleted. emitVideoFile makes the two outcomes explicit: it emits the bean if someone still listens and deletes the file otherwise. emitShareFile does the same for the poster, both after rendering and after compression.

I considered attaching the deletion to the emitter as a cancellation action, so that it would run at the moment of disposal. The trouble is that nothing here stops the compressor or the uploader when the subscriber leaves, so the file could vanish while a library is still reading or writing it. Deleting in the terminal callbacks waits until the work is over, and those callbacks already arrive whether or not anyone is subscribed. The price is that a file can outlive the screen by the length of one compression or upload.

One small gap remains with this approach. A file can be emitted and the subscriber can leave before the upload step picks it up, and then no callback runs for it. A process killed in the middle of a compression has the same effect. For videos I cover both by clearing old outputs whenever a new one is created. deleteStaleVideoOutputs looks only at names that start with "compress" and end with ".mp4" in the "outputs" directory, and only at files last modified more than 24 hours ago. A leftover from two days ago is removed, while one from ten minutes ago, which may belong to a running upload, is kept.

Posters do not need such a sweep for the rendered file. Its name is built from "invite_code_$inviteCode", so a later render for the same code most likely overwrites it. That fixed name also means that two overlapping requests for one code probably share a file, and an abandoned request could delete what the other is using. The compression callback already has that weakness today, because it deletes File(path) without asking whether anyone is subscribed, so I accept it here and do not change the naming.

The poster compression has a fault in the opposite direction. onSuccess deletes File(path) and then emits compressFile.path. That is fine when the two differ, but a compressor may return its input unchanged, probably when the image is already small. With path and compressFile both pointing at the rendered poster, the present code deletes the file and then asks for it to be uploaded. The new code compares compressFile with File(path) and deletes the cached file only when they differ. If they are the same, the upload step deletes it after the upload has finished.

The same callback does nothing at all when compressFile is null. The cached poster stays, and the subscriber gets neither a value nor an error, so any loading indicator would wait forever. I route this case to the listener's own onError, which deletes the cached file and emits ResponseThrowable("", "Compression failed") if someone is still subscribed. This is the one change in results that a caller notices, and the web view activity, which is typed on WebViewLogic, should meet it through the error path it already needs for a failed compression.

The upload step for the poster becomes symmetrical: deleteRawFile(File(compressPath)) runs in onFailure as well as in onSuccess. Deleting after a failure costs a retry nothing, because resubscribing renders the view again. The same holds for videos, where a new subscription resolves the Uri again. I assume onFailure is final and that the uploader does not keep trying with the same file afterwards, which is worth confirming in UploadManager.

Tests should drive the callbacks by hand and look at the disk. For videos, they should cover an upload failure after a good compression, a compression failure with a temporary and with a user-owned raw file, and disposal before compression ends. The user-owned file must survive every one of them, including when FileHelper.isTempEnabled flips midway. For posters, they should cover a distinct output, an output equal to the input that must still exist when the upload starts, a null output that yields the error, and a failed upload. A last test should put one old and one fresh output in the directory and check that only the old one disappears.

@@ -5,8 +5,8 @@
  * every callback emission is guarded by emitter.isDisposed. A video goes from URI to local path,
  * is compressed into a temp file, then uploaded with progress. A share image goes from a rendered
  * view bitmap to a saved file, a compressed copy and an uploaded URL. Intermediate files are
- * deleted along the way, and results arrive on MainThreadScheduler or through
- * SchedulerTransformer.
+ * deleted once no later step needs them, also when a step fails or the subscriber has left.
+ * Results arrive on MainThreadScheduler or through SchedulerTransformer.
  */
 package com.lorvofen.liaoba.model.common
 
@@ -87,16 +87,11 @@
 
         return FileHelper.getPathFromUri(uri).subscribeOn(IoScheduler.get())
             .observeOn(IoScheduler.get()).flatMap { rawPath ->
+                // Read once per video: FileHelper is shared, so a later pick could change the flag
+                // while this video is still being compressed or uploaded.
+                val isRawTemp = FileHelper.isTempEnabled
                 Observable.create<FeedbackImageBean>(ObservableOnSubscribe { emitter ->
-                    // 创建临时视频存放目录
-                    val dir = File(BaseApplication.appContext.cacheDir, "outputs")
-                    // mkdir creates only this last level, relying on cacheDir already existing.
-                    if (!dir.exists()) {
-                        dir.mkdir()
-                    }
-                    // createTempFile adds a unique suffix, so repeated calls never overwrite an
-                    // earlier compressed output.
-                    val outputPath = File.createTempFile("compress", ".mp4", dir).path
+                    val outputPath = createVideoOutputFile().path
                     VideoCompressor.compress(rawPath, outputPath,
                         object : VideoCompressor.CompressListener {
                             override fun onStart() {
@@ -104,28 +99,26 @@
 
                             override fun onSuccess() {
                                 // 压缩成功后删除缓存文件
-                                val fileHelper = FileHelper
                                 // The raw file is deleted only when FileHelper marks it as a temp
                                 // copy, so user-owned originals are kept.
-                                if (fileHelper.isTempEnabled) {
-                                    fileHelper.deleteTempFile(File(rawPath))
+                                if (isRawTemp) {
+                                    FileHelper.deleteTempFile(File(rawPath))
                                 }
                                 //压缩成功
-                                if (!emitter.isDisposed) {
-                                    // The second argument is 0 here and -1 on the failure path,
-                                    // which is how the compressed output is told apart from the
-                                    // original file.
-                                    emitter.onNext(FeedbackImageBean(outputPath, 0, 0))
-                                }
+                                // The second argument is 0 for a file this chain may delete and
+                                // -1 for a user-owned original.
+                                emitVideoFile(emitter, FeedbackImageBean(outputPath, 0, 0))
                             }
 
                             override fun onFail() {
+                                // createTempFile already put the output on disk, and nobody will
+                                // upload it now.
+                                deleteRawFile(File(outputPath))
                                 //压缩失败，使用原文件
-                                if (!emitter.isDisposed) {
-                                    // A failed compression does not fail the chain; the original
-                                    // path is uploaded instead.
-                                    emitter.onNext(FeedbackImageBean(rawPath, -1, 0))
-                                }
+                                // A failed compression does not fail the chain; the original path
+                                // is uploaded instead.
+                                val type = if (isRawTemp) 0 else -1
+                                emitVideoFile(emitter, FeedbackImageBean(rawPath, type, 0))
                             }
 
                             override fun onProgress(percent: Float) {
@@ -150,16 +143,16 @@
 
                             override fun onSuccess(url: String, option: String?) {
                                 // 上传成功后删除缓存文件
-                                if (bean.type == 0 || FileHelper.isTempEnabled) {
-                                    FileHelper
-                                        .deleteTempFile(File(bean.url))
-                                }
+                                deleteVideoFile(bean)
                                 if (!emitter.isDisposed) {
                                     emitter.onNext(VideoBean(100, url))
                                 }
                             }
 
                             override fun onFailure(message: String?) {
+                                // A new attempt starts again from the Uri, so this file is of no
+                                // further use.
+                                deleteVideoFile(bean)
                                 if (!emitter.isDisposed) {
                                     // Upload failure ends the whole chain with an error, and no
                                     // final VideoBean is sent.
@@ -257,7 +250,8 @@
                         bitmap,
                         "invite_code_$inviteCode"
                     )
-                emitter.onNext(path)
+                // The subscriber may have left while the view was being rendered and saved.
+                emitShareFile(emitter, path)
             } catch (e: Exception) {
                 e.printStackTrace()
                 emitter.onError(e)
@@ -277,16 +271,18 @@
                             }
 
                             override fun onSuccess(source: String?, compressFile: File?) {
-                                // A null compressFile emits nothing and leaves the cached file in
-                                // place, so the chain stays silent.
-                                if (compressFile != null) {
-                                    // The uncompressed cache file is deleted only after a
-                                    // compressed copy exists.
+                                if (compressFile == null) {
+                                    // Without an output there is nothing to upload, so this counts
+                                    // as a failed compression.
+                                    onError(source, null)
+                                    return
+                                }
+                                // The compressor may hand back the cached file itself instead of a
+                                // copy. The upload still needs it then and deletes it afterwards.
+                                if (compressFile != File(path)) {
                                     deleteRawFile(File(path))
-                                    if (!emitter.isDisposed) {
-                                        emitter.onNext(compressFile.path)
-                                    }
-                                }
+                                }
+                                emitShareFile(emitter, compressFile.path)
                             }
 
                             override fun onError(source: String?, error: Throwable?) {
@@ -308,8 +304,7 @@
                         "invite/poster/",
                         object : UploadManager.UploadCallback {
                             override fun onSuccess(url: String, option: String) {
-                                // The compressed file is deleted only on success; on failure it
-                                // stays on disk.
+                                // The compressed file is deleted on success and on failure alike.
                                 deleteRawFile(File(compressPath))
                                 if (!emitter.isDisposed) {
                                     emitter.onNext(url)
@@ -317,6 +312,8 @@
                             }
 
                             override fun onFailure(message: String) {
+                                // A retry renders the view again and does not need this file.
+                                deleteRawFile(File(compressPath))
                                 if (!emitter.isDisposed) {
                                     emitter.onError(ResponseThrowable("", "upload fail"))
                                 }
@@ -343,6 +340,72 @@
         return bitmap
     }
 
+    /**
+     * Creates the file one video is compressed into, after clearing outputs left by earlier runs.
+     */
+    private fun createVideoOutputFile(): File {
+        // 创建临时视频存放目录
+        val dir = File(BaseApplication.appContext.cacheDir, "outputs")
+        // mkdir creates only this last level, relying on cacheDir already existing.
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        deleteStaleVideoOutputs(dir)
+        // createTempFile adds a unique suffix, so repeated calls never overwrite an earlier
+        // compressed output.
+        return File.createTempFile(VIDEO_OUTPUT_PREFIX, VIDEO_OUTPUT_SUFFIX, dir)
+    }
+
+    private fun deleteStaleVideoOutputs(dir: File) {
+        // Newer files may belong to a compression or upload that is still running.
+        val oldestKept = System.currentTimeMillis() - STALE_OUTPUT_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(VIDEO_OUTPUT_PREFIX) &&
+                file.name.endsWith(VIDEO_OUTPUT_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { deleteRawFile(it) }
+    }
+
+    /**
+     * Passes a video on to the upload step, or deletes it when the subscriber has left.
+     */
+    private fun emitVideoFile(
+        emitter: ObservableEmitter<FeedbackImageBean>,
+        bean: FeedbackImageBean,
+    ) {
+        if (emitter.isDisposed) {
+            deleteVideoFile(bean)
+        } else {
+            emitter.onNext(bean)
+        }
+    }
+
+    private fun deleteVideoFile(bean: FeedbackImageBean) {
+        // Any type other than 0 marks a user-owned original, which must be kept.
+        if (bean.type == 0) {
+            FileHelper.deleteTempFile(File(bean.url))
+        }
+    }
+
+    /**
+     * Passes a share image on to the next step, or deletes it when the subscriber has left.
+     */
+    private fun emitShareFile(emitter: ObservableEmitter<String>, path: String) {
+        if (emitter.isDisposed) {
+            deleteRawFile(File(path))
+        } else {
+            emitter.onNext(path)
+        }
+    }
+
+    private companion object {
+        const val VIDEO_OUTPUT_PREFIX = "compress"
+        const val VIDEO_OUTPUT_SUFFIX = ".mp4"
+
+        // 24 hours, far longer than one compression and upload should take.
+        const val STALE_OUTPUT_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private fun deleteRawFile(file: File) {
         try {
             // If immediate deletion fails, the file is scheduled for removal when the JVM exits.
